When a user taps open on a red packet, only the button's spin shows that anything is happening. The title does not change, and a second tap sends another grab request and another open-click event. If the server answers that the packet was already claimed, the dialog keeps offering the open button.

The title should say the packet is being opened while a grab is running, and further taps on the button should do nothing until the answer arrives. An already claimed packet should say so and lose the button. After any other unrecognised failure, the previous title should return so the user can retry.

The open branch of handleClick reports ktv_kroom_redpacket_open_click and calls grabRedPacket with no condition beyond the view id. grabRedPacket starts the shake animation, builds a RedPacketGrabRequest and sends it. Nothing there remembers that an earlier request is still waiting, so two quick taps mean two requests and two open-click events for what the user sees as one attempt.

The second gap is what the dialog says in the meantime. The title is not touched when the grab begins, so on a slow connection the user reads the same words as before the tap, over a button that keeps flipping. The motion hints at work in progress, but it does not name it, and it does not discourage another tap.

The third gap is in the failure handler. Code 21001 means the packet is already claimed. The handler sets status.is_get to 1 and posts outcome code 2, but the comment there admits that no tip is shown and the open button stays visible. The user gets a passing toast and is then left with a button that can only lead to the same answer again. Expired packets already have a tip that hides the button, so the claimed case is the odd one out.

I treat these as one feature: the dialog should describe the grab from the tap to its answer. The state I need is small. One boolean says whether a grab is running, and one CharSequence holds the title that was on screen before the opening text replaced it. Both belong beside openAnimation, because they describe the same span of time.

For the boolean, the natural start and end already exist. The shake animation starts when a grab starts, and it repeats until a success or failure callback stops it. Setting the flag in startShakeAnimation and clearing it in stopShakeAnimation ties the ignored taps to exactly the period in which the button visibly spins. The clearing has to sit outside the null check on openAnimation, so that the flag never depends on whether an animation object was created.

I could disable the open button instead of keeping a flag. That would also block clicks, but a disabled ImageView may draw differently if its drawable has a disabled state, and I do not want the look of the button to change while it spins. I could also ask the animation whether it is running, but that makes a network rule rest on animation bookkeeping. A plain field is easier to read. The check goes ahead of the analytics call, so an ignored tap does not count as an open click either.

For the title, I remember what titleText holds at the moment of the tap rather than reading the intro out of status again. The remembered text is by definition what the user was looking at, and restoring it does not rely on status or its pack_info being there. Because taps are ignored during a grab, the opening text cannot be captured as the previous title by a second tap. The opening text is set before the request is built, so even a callback that arrives immediately would find the title and the flag in a consistent state.

Take a packet whose title reads "恭喜发财" and a user who taps open twice before the server replies. Today both taps report the click and both call grabRedPacket, while the title stays "恭喜发财" and the animation is started a second time. With the new behaviour the first tap sets the title to "正在拆红包..." and sends one request, and the second returns at once. If the reply is a failure with code 500, which the handler does not recognise, the animation stops, the message is toasted, the title goes back to "恭喜发财", and the still visible button accepts a new tap.

Now take the same packet with a reply of 21001. Today the toast appears, is_get becomes 1, outcome code 2 is posted, and the title and button stay as they were. Afterwards the toast, the flag and the event are the same, but the title reads "你已经领过这个红包了" and the button becomes INVISIBLE. I use INVISIBLE rather than GONE because the expired tip does the same and the button's space is kept. The tip is set before the event is posted, so anything that reacts to the event finds the dialog already settled.

The comments need to keep up. The header says only that the button spins during a request, the remark on failure codes says any other code merely stops the animation and shows the message, and the 21001 branch explains the absence of a tip. All three would become wrong. The public setters and the event codes need no change. RedPacketDelegate creates a fresh dialog, hands it the packet info and status, and shows it, so it gets the new behaviour without doing anything, and a leftover running state cannot carry over between packets there.

One limit remains: if the request never calls back, the button stays unresponsive for that dialog. The spinning already depends on the same callbacks, so that situation looks stuck today too, though a further tap could still send another request. RedPacketGrabRequest probably reports timeouts through onFailure, which is worth checking. I would not add a timer here, because it could reopen the button while the first request is still able to succeed.

A test should pin down that two taps before an answer produce one request and one open-click event, and that a tap after an unrecognised failure produces a second request. It should check that the title shows the opening text during the grab and returns to its exact earlier value after such a failure. For 21001 it should assert the claimed text, the invisible button, is_get equal to 1 and the posted outcome code 2. Codes 21002 and 21003 deserve a check that the opening text does not linger once they are answered.

@@ -1,7 +1,9 @@
 /*
  * Dialog for opening a red packet. It shows the sender's avatar and name and, based on the packet
  * status set beforehand, either the packet intro with an open button or a claimed, expired or
- * missed outcome. Tapping open sends a grab request while the open button spins. The result
+ * missed outcome. Tapping open sends a grab request. Until it is answered the open button spins,
+ * the title says that the packet is being opened and further taps on the button are ignored. A
+ * failure without a known outcome puts the earlier title back so that the user can retry. The result
  * updates the status flags, the tip text and analytics, posts a room event with the packet id and
  * an outcome code (1 used up, 2 claimed, 3 expired), and may replace this dialog with a
  * RedPacketDetailDialog. setRedPacketInfo and setStatus must be called before show.
@@ -67,6 +69,16 @@
      * Created on the first grab and reused afterwards.
      */
     private Flip3dAnimation openAnimation;
+    /**
+     * True while a grab request is waiting for its answer. It is set and cleared together with the
+     * shake animation, and taps on the open button are ignored as long as it is true.
+     */
+    private boolean isGrabbing;
+    /**
+     * Title that was on screen when the running grab replaced it with the opening text. It is put
+     * back when the grab fails without a known outcome.
+     */
+    private CharSequence titleBeforeGrab;
 
     /**
      * Used in the grab request, the analytics events and the posted room event, and passed as the
@@ -107,6 +119,11 @@
                 openDetailDialog(false);
             }
         } else if (id == R.id.ktv_show_packet_open_btn) {
+            // 正在拆红包，忽略重复点击
+            if (isGrabbing) {
+                // Checked before the analytics call, so an ignored tap is not counted as an open.
+                return;
+            }
             UmsAgent.onEvent(mContext, "ktv_kroom_redpacket_open_click", "", (sourceType == 0 ? "1" : "2"), "", "", String.valueOf(roomId));    // 点击拆开
             grabRedPacket();
         }
@@ -180,8 +197,10 @@
      * 尝试领取红包
      */
     private void grabRedPacket() {
-        // The animation keeps repeating until a success or failure callback stops it.
+        // The animation keeps repeating, and further taps stay ignored, until a success or failure
+        // callback stops it.
         startShakeAnimation();
+        showOpeningTip();
         RedPacketGrabRequest request = new RedPacketGrabRequest(getContext());
         request.grabRedPacket(new RedPacketGrabRequest.RedPacketGrabCallback() {
             @Override
@@ -208,8 +227,8 @@
                 // below.
                 ToastUtils.show(getContext(), errorMessage);
                 // 21003 marks the packet as used up, 21002 as expired and 21001 as already
-                // claimed, and each posts the matching outcome code. Any other code only stops the
-                // animation and shows the message.
+                // claimed, and each shows its tip and posts the matching outcome code. Any other
+                // code stops the animation, shows the message and puts the earlier title back.
                 if (code == 21003) {
                     UmsAgent.onEvent(mContext, "ktv_kroom_grab_redpacket_fail", "1", (sourceType == 0 ? "1" : "2"), "", "", String.valueOf(roomId));    // 抢红包失败
                     status.is_over = 1;
@@ -223,9 +242,11 @@
                 } else if (code == 21001) {
                     // 已经领取过
                     status.is_get = 1;
-                    // Unlike the other two codes, no tip is shown here, so the open button stays
-                    // visible.
+                    showClaimedTip();
                     postRedPacketEvent(status.pack_info.rp_id, 2);
+                } else {
+                    // The packet may still be available, so the open button stays for a retry.
+                    restoreTitle();
                 }
             }
         }, GlobalUser.getUserId(), roomId, userKey);
@@ -256,9 +277,11 @@
             openAnimation.setRepeatCount(-1);
         }
         openButton.startAnimation(openAnimation);
+        isGrabbing = true;
     }
 
     private void stopShakeAnimation() {
+        isGrabbing = false;
         if (openAnimation != null) {
             // Cancelling and clearing the view's animation returns the button to rest. The same
             // instance starts again on the next grab.
@@ -289,6 +312,27 @@
     private void showMissedTip() {
         titleText.setText("手慢了，红包被抢光\n_(:з」∠)_");
         // INVISIBLE keeps the button's space, so the layout does not shift when the tip changes.
+        openButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 正在拆红包时的提示，保留原标题以便失败后恢复
+     */
+    private void showOpeningTip() {
+        titleBeforeGrab = titleText.getText();
+        titleText.setText("正在拆红包...");
+    }
+
+    /**
+     * 恢复拆红包之前的标题
+     */
+    private void restoreTitle() {
+        titleText.setText(titleBeforeGrab);
+        titleBeforeGrab = null;
+    }
+
+    private void showClaimedTip() {
+        titleText.setText("你已经领过这个红包了");
         openButton.setVisibility(View.INVISIBLE);
     }
 
